Several paths in this dispatcher lose information without saying so. A cue Bundle whose span has an unknown or missing type simply drops that span. Stored bitmap bytes that BitmapFactory cannot decode yield a cue with no bitmap. A bitmap that will not compress to PNG fails checkState with no detail. A FLAC extension whose native library is unavailable quietly yields a null constructor. A failing component factory gives no hint of which kind was being built. Each of these should leave a log entry with the values involved. Results and exception types stay as they are.

The cue Bundle conversion in apply is the part of this class where data most easily disappears. Case 10 rebuilds a TextCue from a Bundle, and its span loop reads a type with a default of -1. It then checks the value against 1, 2 and 3. Anything else reaches a bare continue. A span written by an older or newer writer, or a bundle with a missing type key, comes back without that span, and nothing records why. The cue looks fine but renders differently. The loop already holds start, end and flags in locals, so a warning that carries those values costs nothing and points at the exact span.

The same loop has a sharper edge for types 1 and 2. Both read the params bundle. If getBundle returned null, the first getInt or getString throws a NullPointerException. That exception says nothing about the span, and a cue has many other nullable fields. I want an error log first, naming the type and the range. After that the code carries on exactly as now, so the same exception still propagates. I do not turn it into a skip, because that would change behaviour the task does not ask to change.

The annotation branch also uses Objects.requireNonNull on the annotation text, with no message. The standard library already offers the two-argument form. Passing a message that gives start and end keeps the exception type and the point where it is thrown. Only its text changes. This is the one change a caller can notice beyond logging: the NullPointerException now carries "Annotation span has no text (start = …, end = …)" instead of no message. The message string is built for every annotation span, even when the text is present. Cue spans are few, so I accept that rather than splitting the call up.

Bitmap restoration has a similar quiet loss. When no parcelled Bitmap is present, case 10 reads the byte array that case 11 writes and passes it to BitmapFactory.decodeByteArray. That call returns null for bytes it cannot decode. Today the result is a cue with a null bitmap, which looks identical to a cue that never had one. I keep the same assignment and add a warning only in the narrow case where bytes existed and decoding still gave null. A bundle without the key stays silent, as it should, since a text-only cue is normal.

On the writing side, case 11 calls checks.Checks.checkState on the result of bitmap.compress. When compress reports false, the failure carries no detail about the bitmap. I cannot tell whether checks.Checks has an overload that takes a message. So I keep the existing single-argument call and log an error first, giving width, height and config, which Bitmap exposes directly. I hold the boolean in a local so compress still runs exactly once and checkState sees the same value. The comment above that block says checkState fails when compress reports false. That stays true, and I extend it to mention the log.

The FLAC path in loadExtensionConstructor returns null whenever FlacLibrary.isAvailable is not Boolean.TRUE. From outside, "the extension jar is on the classpath but the native library did not load" looks exactly like "FLAC is not supported", and that is a hard case to diagnose. I split the ternary into an availability check followed by an early return. The class lookups still happen in the same order: FlacLibrary first, then isAvailable, then FlacExtractor only when available. When unavailable, it logs a warning and returns null as before. I do not log ClassNotFoundException. That exception reaches the caller, and a missing optional extension is probably the normal case there, so logging it would only be noise.

The create method catches every Throwable and passes it on through rethrow. The exception that escapes says what went wrong inside a registrar, but not which of the thirteen-plus kinds was being built. Kind 40 falls into the default registrar call, for instance, and that is not obvious from a trace. Logging once in the catch with the kind number, and attaching the throwable, ties the failure to the dispatcher instance. Rethrow still throws the original object unwrapped, so callers that catch specific types keep working.

I considered wrapping exceptions with richer messages instead of logging. In create and the span loop, that would change the exception types callers see, and rethrow exists precisely to avoid such wrapping. In loadExtensionConstructor, the FLAC case is not an exception at all. Logging is the only approach that adds diagnostics without changing outcomes. The requireNonNull message is the exception to that rule, and it is safe because it keeps the type.

For the mechanism I use android.util.Log. The file already depends on the Android platform for Bundle, Bitmap, BitmapFactory and spans, so this adds no new library, only an import. A private TAG constant keeps the tag consistent and changes nothing public. DefaultsHolder constructs kind 0 and MultiWrapper constructs kind 15. Neither relies on anything here beyond the constructor and the interfaces, which stay unchanged. Warnings go to w, and genuine failures that are about to throw go to e.

Two examples show the effect. Take a span bundle with type 7, start 0, end 4 and flags 33. Today it is skipped and the cue has one span fewer, with no trace. Afterwards it is still skipped, and the log shows "Skipping span of unknown type 7 (start = 0, end = 4, flags = 33)". Now take a Bundle with no parcelled bitmap and a 12-byte array under BITMAP_BYTES_KEY that is not a valid image. Today the cue comes back with bitmap null. Afterwards it still does, and a warning says "Could not decode cue bitmap from 12 bytes; the cue is restored without a bitmap".

Edge cases are few. For a type 2 span without params, the error is logged and then the MarkSpan constructor's getInt still throws, so the error fires exactly once per bad span. The params check only covers types 1 and 2, matching the branches that dereference params; type 3 ignores params and never logs. A Bundle written by case 11 never contains unknown types, so round trips stay quiet. The bitmap warning cannot fire when the key is absent, because it sits inside the bytes != null guard.

Tests for case 10 already need a real Bundle, so they probably run under Robolectric, where Log calls are captured through ShadowLog. A test should check three things. First, a span of type 7 is dropped and produces a warning with its range. Second, a type 1 span with a missing text throws a NullPointerException whose message contains the start and end. Third, undecodable bytes leave bitmap null and log one warning. For create, a container that makes a registrar throw should still surface the same throwable instance, plus one error entry naming the kind. For FLAC, the null return when the library reports unavailable is hard to pin without the extension, so I would test it only where the extension is on the test classpath.

Every other result stays as it is: the cue fields, the Bundle layout, the order of class loading and the returned constructors. Only log output and the one NullPointerException message are new.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.q1_2;
 
@@ -54,6 +55,9 @@
         listeners.ResultHandler, listeners.ResultCallback, registry.InstanceFactory {
     // Selects which of the shared callbacks this instance performs.
     public final int kind;
+
+    // Tag for the diagnostics written when data is dropped or a lookup fails.
+    private static final String TAG = "FactoryDispatcher";
 
     /**
      * No range check is done: a kind missing from a method's cases falls to that method's default,
@@ -299,13 +303,21 @@
                                 int end = spanBundle.getInt(captions.SpanBundles.END_KEY);
                                 int flags = spanBundle.getInt(captions.SpanBundles.FLAGS_KEY);
                                 // Type defaults to -1 when missing, which matches none of 1, 2 or
-                                // 3, so such a span is skipped; 1 builds an annotation span, 2 a
-                                // mark span and 3 a plain span.
+                                // 3, so such a span is skipped with a warning; 1 builds an
+                                // annotation span, 2 a mark span and 3 a plain span.
                                 int type = spanBundle.getInt(captions.SpanBundles.TYPE_KEY, -1);
                                 BaseBundle params = spanBundle.getBundle(captions.SpanBundles.PARAMS_KEY);
+                                if ((type == 1 || type == 2) && params == null) {
+                                    // Logged before the read below fails, so the offending span can
+                                    // be told apart from other null values in the cue.
+                                    Log.e(TAG, "Span of type " + type + " has no params bundle (start = " + start
+                                            + ", end = " + end + ", flags = " + flags + ")");
+                                }
                                 if (type != 1) {
                                     if (type != 2) {
                                         if (type != 3) {
+                                            Log.w(TAG, "Skipping span of unknown type " + type + " (start = " + start
+                                                    + ", end = " + end + ", flags = " + flags + ")");
                                             continue;
                                         }
                                         spannable.setSpan(new captions.PlainSpan(), start, end, flags);
@@ -317,10 +329,12 @@
                                     continue;
                                 }
                                 // Types 1 and 2 read the params bundle, so a span of those types
-                                // without params throws; a missing annotation text is rejected by
-                                // requireNonNull.
+                                // without params throws after the error above is logged; a
+                                // missing annotation text is rejected by requireNonNull with a
+                                // message giving the span's range.
                                 spannable.setSpan(new captions.AnnotationSpan(
-                                        Objects.requireNonNull(params.getString(captions.AnnotationSpan.TEXT_KEY)),
+                                        Objects.requireNonNull(params.getString(captions.AnnotationSpan.TEXT_KEY),
+                                                "Annotation span has no text (start = " + start + ", end = " + end + ")"),
                                         params.getInt(captions.AnnotationSpan.POSITION_KEY)), start, end, flags);
                             }
                         }
@@ -340,6 +354,12 @@
                         byte[] bytes = bundle.getByteArray(captions.TextCue.BITMAP_BYTES_KEY);
                         bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
                                 : null;
+                        // decodeByteArray reports bad data only by returning null, which would
+                        // otherwise look the same as a cue that never had a bitmap.
+                        if (bytes != null && bitmap == null) {
+                            Log.w(TAG, "Could not decode cue bitmap from " + bytes.length
+                                    + " bytes; the cue is restored without a bitmap");
+                        }
                     }
                     String lineKey = captions.TextCue.LINE_KEY;
                     float line;
@@ -474,10 +494,16 @@
                     bundle.putFloat(captions.TextCue.SHEAR_KEY, cue.shear);
                     Bitmap bitmap = cue.bitmap;
                     // The bitmap is stored as PNG bytes rather than as a parcelable, and
-                    // checkState fails when compress reports false.
+                    // checkState fails when compress reports false, after an error giving the
+                    // bitmap's size and config is logged.
                     if (bitmap != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        checks.Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                        if (!compressed) {
+                            Log.e(TAG, "Could not compress cue bitmap to PNG (width = " + bitmap.getWidth()
+                                    + ", height = " + bitmap.getHeight() + ", config = " + bitmap.getConfig() + ")");
+                        }
+                        checks.Checks.checkState(compressed);
                         bundle.putByteArray(captions.TextCue.BITMAP_BYTES_KEY, stream.toByteArray());
                     }
                     return bundle;
@@ -634,11 +660,17 @@
                     int[] order = extractor.ExtractorDefaults.ORDER;
                     // The FLAC constructor is looked up only when the library's static isAvailable
                     // returns Boolean.TRUE; any other result, null included, gives a null
-                    // constructor, so callers must handle null.
-                    return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                            .getMethod("isAvailable").invoke(null))
-                            ? Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                            .asSubclass(extractor.ContainerExtractor.class).getConstructor(int.class) : null;
+                    // constructor, so callers must handle null. That case is logged, since it
+                    // otherwise looks the same as having no FLAC support at all.
+                    boolean available = Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                            .getMethod("isAvailable").invoke(null));
+                    if (!available) {
+                        Log.w(TAG, "FLAC extension is present but its native library is not available;"
+                                + " no FLAC extractor is created");
+                        return null;
+                    }
+                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                            .asSubclass(extractor.ContainerExtractor.class).getConstructor(int.class);
                 }
             default:
                 {
@@ -712,7 +744,9 @@
                     return FirebaseSessionsRegistrar.f(container);
             }
         } catch (Throwable thrown) {
-            // Any Throwable, checked ones included, is passed on through rethrow unwrapped.
+            // Any Throwable, checked ones included, is passed on through rethrow unwrapped, after
+            // the kind that failed is logged so the failing registrar call can be identified.
+            Log.e(TAG, "Could not create component for kind " + kind, thrown);
             throw rethrow(thrown);
         }
     }
